When the login layout does not match what the binding expects, binding it fails on the first missing id only. A layout that has lost two views, or one whose top view is no longer a FrameLayout, needs one run per fault. The wrong root shows up as a bare cast failure that names no view. Binding a broken login layout should report every problem at once in one IllegalStateException: each missing id, each view of the wrong type, and a root that is not a FrameLayout. A correct layout must bind exactly as it does today.

Today `bind` makes nine calls to `BindingViews.require`, one per id, and then casts the view it was given to `FrameLayout` as it builds the binding. The comment on `bind` says what happens when something is wrong: a missing view throws and names its id. That is fine when one view has gone. The first missing id in lookup order stops the method, though, and the lookups after it never run. Suppose a layout edit drops both `password` and `register`. Today the exception names `password`, because that lookup comes first. Once `password` is restored the next run names `register`. Each fault costs a separate run.

The root is a worse case. The cast `(FrameLayout) view` happens only after all nine lookups succeed. If the top of the layout is turned into a different container, every lookup passes and the cast fails with a plain ClassCastException. That message names a view class but not this layout and not which view was wrong. It is also the one fault the class comments single out, because `bindingRoot` is typed FrameLayout only so that this cast can happen.

Then there is a view that exists but has the wrong type. `require` is called with four different target types and no type argument, so it is probably a generic helper with an unchecked cast. If `login` were changed to a plain Button, the failure would probably surface as a ClassCastException at the assignment in `bind`, again without the id. In this layout three MaterialButtons, two EditTexts and three TextViews share types, so a swapped or retyped view is an easy mistake to make.

What I want is a `bind` that checks everything first and then either builds the binding or throws once, with every problem listed. I will do the lookups inside this class. A private helper takes the root, an id, the expected class and a list to collect problems in. It calls `findViewById`. If the result is null it records "missing view with id " plus the id name. If the result is not an instance of the expected class it records the id, the actual class name and the expected simple name. Only when the view is found and has the right type does it return it, through `type.cast`. On failure it returns null. That is harmless, because a null field can never reach the constructor: once the nine lookups have run, `bind` throws if the list is not empty.

I could wrap `BindingViews.require` in try/catch and collect its exceptions instead. I would rather not. I do not know for sure which exception it throws, and catching broadly around it would also swallow unrelated failures. It also cannot tell me about a wrong type, since the cast it probably performs happens at the call site, after it returns. Doing the lookup directly costs a few lines and gives me the type check as well. `BindingViews` stays as it is, since other bindings probably still use it.

The root check comes first and goes into the same list. If `view` is not a FrameLayout, the entry gives its actual class name and says a FrameLayout was expected. The nine lookups still run after that, so a layout with a wrong root and a missing view reports both. The cast in the constructor call stays, but it can no longer fail, because the method throws earlier whenever the root check has failed.

Naming ids needs care. `getResources().getResourceEntryName(id)` turns the numeric id into its entry name, such as `password`, and that is what a developer searches the layout for. If the resources cannot resolve the id, which should not happen for ids from `R`, it throws `Resources.NotFoundException`. In that case I fall back to the hex id rather than let the naming step hide the real problem. The full message begins "fragment_login cannot be bound: " and joins the problems with "; ". I join with `TextUtils.join`, which exists at every API level, so I do not depend on `String.join`.

Here are the two examples under the new lines. If `password` and `register` are both missing, the message reads "fragment_login cannot be bound: missing view with id password; missing view with id register". If the root is a LinearLayout and everything else is present, the single entry names `android.widget.LinearLayout` and says a FrameLayout was expected. Both cases are one IllegalStateException from `bind`, raised before any binding object exists.

The exception type for a missing view probably changes, since I cannot be sure that `require` throws an IllegalStateException. The task states the new type outright so that a caller catching the old one knows to look. For a correct layout nothing changes. The same views are found by the same ids, and the constructor receives them in the same order. `getRoot` returns the same FrameLayout. `inflate` still goes through `bind`, and `LoginFragment` passes `FragmentLoginBinding::inflate`, so the fragment builds its binding the same way. The `openLogin` helper in the account screen tests still gets a complete binding.

The comments need care. The comment on `bindingRoot` says bind casts the top view. It now checks and then casts, so I say both. The comment above the lookups says a missing id throws before construction. It now has to say that all faults are gathered and the method throws once, still before construction. The Javadoc on `bind` is rewritten to describe the collected report. The constructor comment about argument order stays true and stays as it is.

`inflate` with a null parent and `attachToParent` true still throws at `addView`, as its comment says. That is a separate matter and stays as it is. The new imports are `android.content.res.Resources` for the fallback catch, `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the problem list. Each goes into the matching group of existing imports.

A test should build a FrameLayout by hand that holds only some of the ids, with one of them of the wrong type. It should call `bind` and check that one IllegalStateException names every missing id and the mistyped one. A second case should pass a LinearLayout root that holds all nine views and check that the message names the root class and nothing else. A third should bind the real inflated layout and check that every field is non-null and of its declared type, so the success path is pinned too.

@@ -6,6 +6,8 @@
  */
 package com.calrolio.kiehls.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 import com.calrolio.kiehls.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written view binding for res/layout/fragment_login.xml, in the shape the viewBinding
@@ -22,7 +26,8 @@
  */
 public final class FragmentLoginBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Typed FrameLayout because bind casts the layout's top view to that class.
+     * Typed FrameLayout because bind checks the layout's top view against that class and then
+     * casts it.
      */
     private final FrameLayout bindingRoot;
 
@@ -88,19 +93,58 @@
         return bind(root);
     }
 
-    /** Finds each view by its id; a missing one throws, naming the id. */
+    /**
+     * Finds each view by its id and checks its type. A root that is not a FrameLayout and every
+     * missing or mistyped view are collected first and reported together in one
+     * IllegalStateException that names each id.
+     */
     public static FragmentLoginBinding bind(View view) {
-        // All nine lookups finish before construction, so a missing id throws here without a
-        // binding being built.
-        EditText emailAddress = BindingViews.require(view, R.id.emailAddress);
-        TextView emailAddressError = BindingViews.require(view, R.id.emailAddressError);
-        MaterialButton facebook = BindingViews.require(view, R.id.facebook);
-        TextView forgotPassword = BindingViews.require(view, R.id.forgotPassword);
-        FrameLayout loadingView = BindingViews.require(view, R.id.loadingView);
-        MaterialButton login = BindingViews.require(view, R.id.login);
-        EditText password = BindingViews.require(view, R.id.password);
-        TextView passwordError = BindingViews.require(view, R.id.passwordError);
-        MaterialButton register = BindingViews.require(view, R.id.register);
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof FrameLayout)) {
+            problems.add("root is " + view.getClass().getName() + ", expected FrameLayout");
+        }
+        // All nine lookups finish before construction, so every fault is gathered and the method
+        // throws once here without a binding being built.
+        EditText emailAddress = find(view, R.id.emailAddress, EditText.class, problems);
+        TextView emailAddressError = find(view, R.id.emailAddressError, TextView.class, problems);
+        MaterialButton facebook = find(view, R.id.facebook, MaterialButton.class, problems);
+        TextView forgotPassword = find(view, R.id.forgotPassword, TextView.class, problems);
+        FrameLayout loadingView = find(view, R.id.loadingView, FrameLayout.class, problems);
+        MaterialButton login = find(view, R.id.login, MaterialButton.class, problems);
+        EditText password = find(view, R.id.password, EditText.class, problems);
+        TextView passwordError = find(view, R.id.passwordError, TextView.class, problems);
+        MaterialButton register = find(view, R.id.register, MaterialButton.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "fragment_login cannot be bound: " + TextUtils.join("; ", problems));
+        }
         return new FragmentLoginBinding((FrameLayout) view, emailAddress, emailAddressError, facebook, forgotPassword, loadingView, login, password, passwordError, register);
     }
+
+    /**
+     * Returns the view with the given id if it exists and has the expected type; otherwise
+     * records why in problems and returns null, which bind never lets reach the constructor.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> problems) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            problems.add("missing view with id " + idName(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add("view with id " + idName(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /** The id's entry name as written in the layout, or its hex value if it cannot be resolved. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
